Win-rate results are kept on disk for a day whatever they contain. If the service answers with nothing, or with no record whose date can be read, the empty list is stored and served for that whole day. The same happens when one of the rate periods is blank for every stock. Users should not be stuck with such a result. An empty result should never be kept or served from disk, and a result that lacks a whole period should be kept for an hour only. Complete results keep their one-day lifetime, and the returned rows stay as they are.

setCachedData passes every list it gets to putExpirable with lastPeriod = 1 and TimeUnit.DAYS. It never looks at the data, so an empty list gets the same lifetime as a full one. getCachedData returns whatever getExpirable yields, so the empty list comes back as a valid cached result. The base class probably treats a non-null cached value as a hit, and then the service is not asked again until the entry expires.

An empty list does not need an empty response. The mapping drops every record whose date toDtnoMonthCalendar cannot convert, so a response full of records with unusable dates also ends as an empty list. There is a quieter case as well. The rates go through toDoubleOrNaN, so a rate that cannot be read becomes NaN and the row stays. If the service has not filled in one period yet, every row carries NaN for it, and that gap is also fixed on disk for a day.

Take a response with two records whose dates both fail to convert. Today the mapped result is an empty list, setCachedData stores it for one day, and getCachedData returns that empty list during the day. With the new code setCachedData returns before it touches diskCache, and a later getCachedData gives null if nothing else is stored. Null is already what a read yields without a DiskCache, so the base class has to cope with it today.

Now take two stocks, 1101 and 2330, with intraday rates of 55.0 and 60.0, readable rates for the four middle periods, and NaN as yearWinRate in both rows. Today this list is stored for one day. With the new code no row has a readable year rate, so the time unit becomes TimeUnit.HOURS and the list is stored for one hour. If 2330 has a yearWinRate of 48.0 while 1101 still has NaN, every period has at least one readable rate and the list keeps its full day.

That last case is why I check per period and not per row or per value. A single stock can lack a long-range rate for a good reason, for example because it has not traded long enough. If any NaN shortened the lifetime, one such stock would make the app fetch the list every hour for good. A period that is NaN in every row is a much stronger sign that the data is not ready. A user with very few stocks may still hit the hourly lifetime legitimately, and one extra request per hour is a cheap price for that.

I treat empty and incomplete lists differently on purpose. An incomplete list still shows useful rates, so keeping it for an hour saves requests while the gap can close soon. An empty list shows nothing, so there is nothing worth saving. The cost is that a user whose correct answer is empty causes a service call each time the disk cache is consulted. I accept that, because the code has no way to tell a correct empty answer from a failed one. Turning an empty answer into an error would be harsher and would change what callers of getWinRateStats receive, so I leave the fetch result alone.

The read side needs its own check, because empty lists can already be on disk when this code first runs. getCachedData therefore turns an empty cached list into null. I keep the result of getExpirable in a local variable with a declared type before applying takeIf. The generic type of getExpirable may be inferred from the expected return type, and chaining takeIf directly onto the call could take that information away. Incomplete lists that are already stored for a day simply run out, which takes a day at most.

For the lifetime I keep lastPeriod = 1 and switch only the time unit between DAYS and HOURS. That matches the durations I want, and the cache call keeps its shape. The key and the ListOf element type also stay, so stored entries remain readable. The six rates are listed once in the companion object as property references, and hasEveryPeriod goes through that list. The weak point is that a seventh period has to be added there too, so the comment on the list says so.

One gap remains. When only some records lose their date, the list is shorter but carries no trace of it, so setCachedData cannot notice and may store it for a day. Passing that fact along would need mutable state shared between the fetch and the cache write, which depends on the order in which the base class calls the hooks. I prefer to leave that case as it is.

Tests should use a fake DiskCache and pin down the time unit for a complete list, for a list with one period NaN in every row, and for a list with NaN in one row only. They should also check that an empty list causes no write and that a stored empty list reads back as null. The dependency injection code constructs WinRateStatsRepositoryImpl directly, and that construction needs nothing new.

@@ -4,6 +4,10 @@
  * its service fetch, cache key and disk cache read and write hooks. Callers go through
  * getWinRateStats, which hands off to the base class getData. The disk cache is optional: with a
  * null DiskCache, writes do nothing and reads yield null.
+ *
+ * How long a result stays on disk depends on what it holds. A list with readable rates for every
+ * period is kept for a day, a list in which some period has no readable rate for any stock is kept
+ * for an hour, and an empty list is neither written nor accepted when it is read back.
  */
 package module.repository.winrate
 
@@ -34,6 +38,19 @@
         private val cacheKey by lazy {
             CacheKey.WinRate.getCacheKey()
         }
+
+        /**
+         * The rate of each period that a record carries. A new period has to be listed here as
+         * well, otherwise a result that lacks it still counts as complete.
+         */
+        private val periodRates = listOf<(RepositoryWinRateStats) -> Double>(
+            RepositoryWinRateStats::intradayWinRate,
+            RepositoryWinRateStats::weekWinRate,
+            RepositoryWinRateStats::monthWinRate,
+            RepositoryWinRateStats::quarterWinRate,
+            RepositoryWinRateStats::halfYearWinRate,
+            RepositoryWinRateStats::yearWinRate,
+        )
     }
 
     override fun getWinRateStats(): Single<List<RepositoryWinRateStats>> {
@@ -49,12 +66,15 @@
             return@map data.mapNotNull {
                 // Records whose date toDtnoMonthCalendar cannot turn into a calendar give null
                 // here and are dropped by mapNotNull, so the result can be shorter than the
-                // response.
+                // response. If no record has a usable date the result is empty, and
+                // setCachedData does not store it.
                 val date = it.date.toDtnoMonthCalendar() ?: return@mapNotNull null
                 RepositoryWinRateStats(
                     date = date,
                     stockId = it.stockId,
                     stockName = it.stockName,
+                    // A rate that cannot be read becomes NaN and the row is kept. hasEveryPeriod
+                    // looks for these values when the result is cached.
                     intradayWinRate = it.intradayWinRate.toDoubleOrNaN(),
                     weekWinRate = it.weekWinRate.toDoubleOrNaN(),
                     monthWinRate = it.monthWinRate.toDoubleOrNaN(),
@@ -73,21 +93,38 @@
     }
 
     override fun setCachedData(cacheKey: String, data: List<RepositoryWinRateStats>) {
-        // Stored with an expiry period of one day and read back in getCachedData with the same
-        // ListOf element type.
+        if (data.isEmpty()) {
+            // An empty list shows the user nothing and would only delay the next fetch.
+            return
+        }
+        // Stored with an expiry period of one day, or of one hour when some period has no readable
+        // rate at all, and read back in getCachedData with the same ListOf element type.
         diskCache?.putExpirable(
             key = cacheKey,
             data = data,
             type = ListOf(RepositoryWinRateStats::class.java),
             lastPeriod = 1,
-            timeUnit = TimeUnit.DAYS
+            timeUnit = if (hasEveryPeriod(data)) TimeUnit.DAYS else TimeUnit.HOURS
         )
     }
 
     override fun getCachedData(cacheKey: String): List<RepositoryWinRateStats>? {
-        return diskCache?.getExpirable(
+        val cachedStats: List<RepositoryWinRateStats>? = diskCache?.getExpirable(
             key = cacheKey,
             type = ListOf(RepositoryWinRateStats::class.java)
         )
+        // An empty list that is already on disk counts as a miss, so the service is asked again.
+        return cachedStats?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every period has a readable rate for at least one stock. A gap in a single
+     * stock does not count, because a stock can lack a rate for good reasons. Only a period that
+     * is missing for all stocks makes the result incomplete.
+     */
+    private fun hasEveryPeriod(stats: List<RepositoryWinRateStats>): Boolean {
+        return periodRates.all { rateOf ->
+            stats.any { !rateOf(it).isNaN() }
+        }
     }
 }
